The tests check that a WrappedConnection reconnects after its session dies, but nothing checks that it leaves a healthy connection alone. If every execution reconnected or re-prepared, the common path would be expensive and still pass. Repeated executions on a live session should stay on one server connection.

The only test that drives a PreparedStatement through the wrapper is `statementRunsAgainAfterTheServerEndsTheConnection`. It runs the query once, kills the session from an admin connection, runs it again, and asserts that `connectionId(wrapped)` changed. That pins down the recovery path. It does not cover the path a caller hits almost every time: executing an already prepared statement on a session that is still alive.

A wrapper that reconnects or re-prepares on every `executeQuery` would pass the current tests. That includes a wrapper that checks connection health too eagerly. Such a wrapper is a needless round-trip, or a full login, per query.

I want a separate test rather than another assertion inside the kill test, so that a failure points at the fast path. The new test prepares the statement once and binds "R%" to both placeholders. It reads the connection id, then runs the statement once and then twenty more times. After each of those twenty runs it asserts that the rows equal the first result and that `CONNECTION_ID()` still returns the same id.

Today a correct wrapper keeps the same id across all twenty runs, and a wrapper that reconnects each time gives a new id on the first repeat. The new test tells these apart, while the kill test treats them the same. The test does not assert exactly four rows again; the kill test already does that, and comparing against the first result keeps the new case independent of the data.

Running the query many times exposes a weakness in `rsab`: it never closes its `ResultSet`. With one or two calls per test that did not matter. With twenty or more calls on one connection, open result sets pile up on the client and probably hold server-side cursors too. The helper should close the result set in a `finally` after collecting the values. The returned list is built before the close, so the existing test still sees the same values in the same order.

The connection-id check itself uses `createStatement()`. That probably goes through the wrapper's ordinary path too, so it does not force a reconnect by itself.

@@ -71,6 +71,22 @@
 		assertTrue(statement.toString().endsWith("RSAB like 'R%' AND SF LIKE 'R%'"));
 	}
 
+	@Test
+	public void repeatedExecutionsStayOnTheLiveConnection() throws Exception {
+		Connection wrapped = new WrappedConnection("dbuser", "PASSWORD_PLACEHOLDER", "org.gjt.mm.mysql.Driver", URL);
+		PreparedStatement statement = wrapped.prepareStatement(SQL);
+		statement.setString(1, "R%");
+		statement.setString(2, "R%");
+		long id = connectionId(wrapped);
+		List<String> first = rsab(statement);
+		// While the session is alive every execution must reuse it; reconnecting or re-preparing
+		// on each call would make the common path cost a round-trip or a login per query.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(first, rsab(statement));
+			assertEquals(id, connectionId(wrapped));
+		}
+	}
+
 	private static long connectionId(Connection c) throws Exception {
 		ResultSet id = c.createStatement().executeQuery("SELECT CONNECTION_ID()");
 		id.next();
@@ -80,8 +96,12 @@
 	private static List<String> rsab(PreparedStatement statement) throws Exception {
 		List<String> values = new ArrayList<String>();
 		ResultSet results = statement.executeQuery();
-		while (results.next())
-			values.add(results.getString(1));
+		try {
+			while (results.next())
+				values.add(results.getString(1));
+		} finally {
+			results.close();
+		}
 		return values;
 	}
 }
